Stored blog statuses can only be deleted one at a time by id, so emptying the cached list means a separate delete for every entry. Let callers clear all of the current user's entries with a given status in one go, leaving other statuses and other accounts alone.

The class summary says it plainly: deletes and updates work on records queried by id, while reads filter by status and the current user's id. A screen can therefore fetch everything with status 1 in one call, but has to remove those entries one by one. The local cache header does read status 1 and delete individual beans. With separate deletes, each entry gets its own write transaction, and a failure halfway leaves the list partly emptied.

I want the clearing operation to select exactly what getBlogStatus selects, so it uses the same two conditions: status equal to the argument, and userId equal to App.getUser_2().getUsr_id(). Filtering on status alone would be shorter, but it would also wipe entries another account on the same device has stored. Looping over the list from getBlogStatus is no better, because copyFromRealm returns detached objects and each one would have to be looked up again by id. Deleting the managed results directly inside one executeTransaction avoids both problems and makes the removal all or nothing.

Take records a and b with status 1 and c with status 2 for user u1, and d with status 1 for user u2. With u1 logged in, getBlogStatus(1) returns copies of a and b, and removing them today takes two deletes by id. A single clear for status 1 removes a and b, and leaves c and d stored. If nothing matches, the result set is empty and the transaction deletes nothing.

The call is synchronous like the other deletes, so the caller can reload the list straight after it. A save still running in the background may commit later and survive the clear; a caller that cares can cancel the task it got from saving. The method needs a logged-in user just as reading does. A test should pin down the four-record case above, plus a status with no matches. The class summary also has to mention clearing, since its statement that deletes go by id would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Stores blog status records in Realm through one lazily created shared instance, and each method
  * opens its Realm from RealmHelper on the calling thread. Saving is an asynchronous
  * insert-or-update that returns the task so the caller can cancel it. Deleting and updating run
- * synchronous transactions over records queried by id. Reading filters by status and the current
+ * synchronous transactions over records queried by id, or, when clearing a whole status, by status
+ * and the current user's id. Reading filters by status and the current
  * user's id and returns detached copies, so callers can use the list without an open Realm.
  */
 package com.norrovel.dating.blog.dao;
@@ -124,4 +125,21 @@
                 ;
         return realm.copyFromRealm(results);
     }
+
+    /**
+     * delete all blog status of the current user that have the given status
+     *
+     * @param status
+     */
+    public void clearBlogStatus(int status) {
+        Realm realm = RealmHelper.getInstance();
+        // Same filters as getBlogStatus, so records of other users on this device are kept.
+        final RealmResults<BlogStatusBean> results = realm.where(BlogStatusBean.class).equalTo("status", status).equalTo("userId", App.getUser_2().getUsr_id()).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
+    }
 }
